resizeWidget is hard to read and easy to break. Every time it checks a sizing mode or reads a computed size, it repeats the same multiplier, and every store into layoutWidth or layoutHeight repeats its own. There are about a dozen copies of each constant spread over the mode branches, the aspect-ratio step, the clamping step and the change check. One mistyped copy would quietly corrupt a size. The method should read as plain sizing logic, with each conversion written once. Every widget must still get exactly the sizes and resize notifications it gets today.

Today resizeWidget works on widget fields that are kept in a scaled form, so every use pays the conversion inline. The horizontal mode is written out as `widget.xOffsetA * -865812299` in four separate conditions. The vertical mode repeats `widget.yOffsetA * -39629627` four times. The computed width is read back as `widget.layoutWidth * 2096072399` and the height as `widget.layoutHeight * 539675235` at the start, in the aspect step, twice in the clamp, and again in the propagate check. Every write into layoutWidth in modes 1, 2 and 4 ends in `* -517619665` and every such write into layoutHeight in `* -189135029`. The arithmetic is only a handful of lines; the rest is those constants copied over and over.

The weakness is that the pairs have to stay consistent by hand. If one read of layoutHeight used a different constant from the others, the clamp would quietly compare against a wrong number, and nothing in the method would show it. So I want each read and each write of the computed size said in one place. Then the branches can talk in plain pixel values.

I add four small private static helpers. layoutWidthOf and layoutHeightOf hold the read multipliers. setLayoutWidth and setLayoutHeight hold the write multipliers. Inside the method I decode the two modes, the raw width and height, and the two aspect values into locals once, and the branches use those. I considered helpers for the raw width, height and aspect fields as well. Each of those is read only once or twice inside this method, though, so a local is enough and keeps the change inside this file's own job.

Mode 0 is the one branch I leave exactly as it is. It copies `widget.width * -311266815` straight into layoutWidth, and the height does the same with `-71498513`. That is a direct re-scale of the stored field, not "decode, then encode". I won't rewrite it through setLayoutWidth on the assumption that the two constant chains agree, because the goal is that no widget's size changes. The same reasoning applies to the reset values in the clamp: `-945675145` and `1706868971` are already in stored form, so they stay as literal stores.

Rewriting the arithmetic has to give the same bits. Java int multiplication wraps and is associative and commutative. So `widget.aspectWidth * -292993385 * widget.layoutHeight * 539675235` equals aspectWidth times layoutHeightOf(widget), and `height * widget.height * 791903853 >> 14` equals `height * rawHeight >> 14`, because `>>` binds looser than `*`. The division in mode 4 still runs after the full product, so rounding toward zero is unchanged. The aspect locals are computed whether or not mode 4 applies, but reading a field has no side effect, and division still happens only inside the mode 4 branches. A zero aspect value therefore fails exactly when it did before. Mode 4 still runs after both axes, so the comment above it stays true. In the width case it still reads the height just stored, and in the height case the width just stored.

The clamp collapses neatly. Today the "both under 5" case resets the height and then the width. Otherwise the height is reset only if it is non-positive, and then the width likewise. I compute `tiny` once from the current sizes and reset each axis when `tiny` holds or when that axis is at most zero. Writing layoutHeight does not change layoutWidth, so checking the width after the height store sees the same value as before. Both the order of the stores and the values stored are kept.

For the propagate check I rename oldX and oldY to oldWidth and oldHeight, since they hold sizes, not positions. Both are locals, so no caller depends on the names. The condition still requires propagate, a non-null resizeHandler, and a change on either axis, and the ClientUpdater it queues is built the same way. WidgetLayout calls with propagate false, which still never queues anything. The canvasWidth field and the other static methods used elsewhere are untouched.

Two worked examples. A widget in mode 2 with a raw width of 8192 under a 600-wide parent gives 8192 * 600 = 4915200, and shifting right by 14 gives 300, both before and after. setLayoutWidth then stores 300 scaled by -517619665, the same store the old expression made. A widget in mode 1 with raw width 100 in that parent gets 500 both ways. For mode 4 with aspect values 16 and 9 and a computed height of 90, the width is 16 * 90 / 9 = 160 under both versions.

A test should pin down each mode on each axis against known parent sizes. It should cover mode 4 on one axis driven by the other axis, and a widget of type 0 under clamping, both with sizes under 5 on both axes and with one axis at zero. It should also check that a resize handler is queued only when propagate is true and a size actually moved. Running the same fixtures through the old and new method and comparing the raw layoutWidth and layoutHeight fields would confirm that nothing shifts.

@@ -22,49 +22,67 @@
 	 * gives 300.
 	 */
 	static void resizeWidget(Widget widget, int width, int height, boolean propagate) {
-		int oldX = widget.layoutWidth * 2096072399;
-		int oldY = widget.layoutHeight * 539675235;
-		if ((widget.xOffsetA * -865812299) == 0)
+		int oldWidth = layoutWidthOf(widget);
+		int oldHeight = layoutHeightOf(widget);
+		int modeX = widget.xOffsetA * -865812299;
+		int modeY = widget.yOffsetA * -39629627;
+		int rawWidth = widget.width * -769280817;
+		int rawHeight = widget.height * 791903853;
+		if (modeX == 0)
 			widget.layoutWidth = widget.width * -311266815;
-		else if ((widget.xOffsetA * -865812299) == 1)
-			widget.layoutWidth = (width - widget.width * -769280817) * -517619665;
-		else if ((widget.xOffsetA * -865812299) == 2)
-			widget.layoutWidth = (widget.width * -769280817 * width >> 14) * -517619665;
-		if ((widget.yOffsetA * -39629627) == 0)
+		else if (modeX == 1)
+			setLayoutWidth(widget, width - rawWidth);
+		else if (modeX == 2)
+			setLayoutWidth(widget, rawWidth * width >> 14);
+		if (modeY == 0)
 			widget.layoutHeight = widget.height * -71498513;
-		else if ((widget.yOffsetA * -39629627) == 1)
-			widget.layoutHeight = (height - widget.height * 791903853) * -189135029;
-		else if ((widget.yOffsetA * -39629627) == 2)
-			widget.layoutHeight = (height * widget.height * 791903853 >> 14) * -189135029;
+		else if (modeY == 1)
+			setLayoutHeight(widget, height - rawHeight);
+		else if (modeY == 2)
+			setLayoutHeight(widget, height * rawHeight >> 14);
 		// Mode 4 runs after both axes so it can scale from the other axis' size already computed
 		// above. The ratio comes from aspectWidth and aspectHeight.
-		if ((widget.xOffsetA * -865812299) == 4)
-			widget.layoutWidth = widget.aspectWidth * -292993385 * widget.layoutHeight * 539675235 / (widget.aspectHeight * 2112087779) * -517619665;
-		if ((widget.yOffsetA * -39629627) == 4)
-			widget.layoutHeight = widget.layoutWidth * 2096072399 * widget.aspectHeight * 2112087779 / (widget.aspectWidth * -292993385) * -189135029;
+		int aspectWidth = widget.aspectWidth * -292993385;
+		int aspectHeight = widget.aspectHeight * 2112087779;
+		if (modeX == 4)
+			setLayoutWidth(widget, aspectWidth * layoutHeightOf(widget) / aspectHeight);
+		if (modeY == 4)
+			setLayoutHeight(widget, layoutWidthOf(widget) * aspectHeight / aspectWidth);
 		// When clamping, a widget under 5 on both axes has both sizes reset. Otherwise only a
 		// non-positive axis is reset.
 		if (GameState.clampLayout && (widget.type * -1878336627) == 0) {
-			if (widget.layoutHeight * 539675235 < 5 && widget.layoutWidth * 2096072399 < 5) {
+			boolean tiny = layoutHeightOf(widget) < 5 && layoutWidthOf(widget) < 5;
+			if (tiny || layoutHeightOf(widget) <= 0)
 				widget.layoutHeight = -945675145;
+			if (tiny || layoutWidthOf(widget) <= 0)
 				widget.layoutWidth = 1706868971;
-			} else {
-				if (widget.layoutHeight * 539675235 <= 0)
-					widget.layoutHeight = -945675145;
-				if (widget.layoutWidth * 2096072399 <= 0)
-					widget.layoutWidth = 1706868971;
-			}
 		}
 		if ((widget.contentType * -202095703) == 1337)
 			GameState.viewportWidget = widget;
 		// A resize handler is queued only when asked to propagate and the size really changed.
 		// layoutWidget passes false, so it never queues one.
-		if (propagate && widget.resizeHandler != null && (oldX != widget.layoutWidth * 2096072399 || oldY != widget.layoutHeight * 539675235)) {
+		if (propagate && widget.resizeHandler != null && (oldWidth != layoutWidthOf(widget) || oldHeight != layoutHeightOf(widget))) {
 			ClientUpdater update = new ClientUpdater();
 			update.source = widget;
 			update.args = widget.resizeHandler;
 			GameState.resizeQueue.add(update);
 		}
+	}
+
+	private static int layoutWidthOf(Widget widget) {
+		return widget.layoutWidth * 2096072399;
+	}
+
+	private static int layoutHeightOf(Widget widget) {
+		return widget.layoutHeight * 539675235;
+	}
+
+	private static void setLayoutWidth(Widget widget, int width) {
+		widget.layoutWidth = width * -517619665;
+	}
+
+	private static void setLayoutHeight(Widget widget, int height) {
+		widget.layoutHeight = height * -189135029;
 	}
 
 	static final void markInterfaceRedraw(int id, int arg) {
